A file header carries an MD5 checksum from the sending side, but the class gives the receiving side no way to use it. Every receiver has to hash the stored file itself and compare strings by hand, and a header with no checksum looks no different from one whose file was damaged in transit. A header should be able to check a file on disk against the checksum it carries. The result should tell apart a match, a mismatch, a missing file and a header with nothing to compare against. It should also be possible to record a fresh checksum after the header's path has been changed.

Today the checksum is computed in one place only. The three-argument constructor stores name, path and type and then calls the private updateChecksum, which assigns the result of Md5Util.computeMd5(getPath()) to the checksum field. From then on the value is just data. It travels through Gson under the "crc" key and through the Parcel layout, and anyone can read it with getChecksum or overwrite it with setChecksum. Nothing in the class ever compares it with anything. It is computed, shipped, and then has no consumer inside the type that owns it.

That is the gap. The point of sending an MD5 with a file is that the receiving side can tell whether the bytes it wrote match the bytes that were read. Receivers currently get headers back through the Parcel constructor or from JSON, and they would have to know the hashing utility, call it on their own copy, handle a null checksum and choose a string comparison, all by themselves. Each place that needs the check would repeat the same small piece of logic, and each could get the corner cases wrong in its own way. The header already knows both halves of the comparison: how checksums are produced and what this one should be. So it is the natural owner of the check.

I also want the answer to carry more than a boolean. There are four distinct situations. The file exists and hashes to the expected value. The file exists and hashes to something else. There is no regular file at the path. The header has no checksum at all. The last case is real. The no-argument constructor leaves every field unset, and a subclass that sets fields directly, as RecordEntry probably does, may never set a checksum. A plain boolean would fold "nothing to compare" into "mismatch", and a receiver that deletes mismatching files would then throw away good data. So I add a small public nested enum with MATCH, MISMATCH, MISSING and UNKNOWN, and a verify method that takes the local path and returns one of them. Callers that only want yes or no get isIntact, which is true only for MATCH.

The order of the checks in verify matters. First it asks hasChecksum, which is true only for a non-null, non-empty string. If that fails it returns UNKNOWN without touching the disk, because hashing a file costs I/O and there is nothing to compare the result with. Next, a null localPath returns MISSING. Then it builds a java.io.File and checks isFile. A path that does not exist, or that names a directory, returns MISSING without calling Md5Util, which would otherwise either throw or hash something meaningless. Only after all that does it compute the MD5 of the local file and compare. That needs a new import of java.io.File, which is the only outside type the feature adds.

For the comparison I use equalsIgnoreCase rather than equals. Both sides normally come from the same Md5Util, so the hex case should agree. But the checksum arrives as plain JSON text and could in principle come from a producer that writes hex digits in the other case, and an MD5 hex string means the same thing in either case. If computeMd5 returns null, the actual != null guard turns that into MISMATCH rather than a NullPointerException.

Exceptions from Md5Util are not swallowed. The constructor already lets them reach the caller through throws Exception, and verify and isIntact do the same. Mapping an I/O failure during hashing onto MISMATCH would hide a disk error behind a verdict about the data, and that is the wrong message for a receiver deciding whether to retry a transfer.

The second part of the feature is about keeping the carried checksum honest. setPath replaces the path and leaves the checksum alone, so after it is called the header can describe one file and carry the hash of another. I do not change setPath to rehash. Callers use it today without any exception handling. Making it throw, or making it do file I/O on every call, would change what those callers get, and the hash of a path that does not exist yet on the receiving side is meaningless anyway. Instead I add a public refreshChecksum that just calls the existing updateChecksum. The sending side can call it when it has repointed a header at a copy it is about to send. Because the assignment in updateChecksum happens only after computeMd5 returns, an exception leaves the earlier checksum in place, and I say so in the doc comment. I also give setPath a short comment that the checksum is not recomputed and that refreshChecksum exists for that.

There are comments this makes false or incomplete. The class comment says the three-argument constructor fills the checksum and nothing more. I extend it to say that a header can now check a local file against its checksum and recompute it for its current path. The comment on updateChecksum says its exceptions reach "whoever called the constructor", which is no longer the whole story, since refreshChecksum reaches it too. I reword that line.

Nothing about the wire format changes. The enum is a nested type, not a field. verify, isIntact, hasChecksum and refreshChecksum have no fields of their own. The Parcel constructor and writeToParcel keep their six strings, one int and one long in the same order, so the parcel layout is unchanged. The @SerializedName keys stay the same, so JSON from older peers still parses and newer headers still read on older peers. The existing calls elsewhere, new FileHeader(name, path, 0), getPath, getFileType, setSize, getPieceLength, setPieceLength and setPath, keep their signatures and behaviour.

Two examples show the difference. Take a header created on the sender with the three-argument constructor for some photo. Its checksum field holds whatever hex string Md5Util produced for that file. On the receiver, after the bytes are written to a local path, the present code offers only getChecksum, and the caller would have to hash and compare by hand. With the new method, verify(localPath) hashes the local copy and returns MATCH when the strings agree ignoring case. If the transfer was cut short, the hash differs and it returns MISMATCH. isIntact then gives true or false to match.

Now take a header built with the no-argument constructor that never had setChecksum called. Today getChecksum returns null, and a hand-written comparison like checksum.equals(actual) would throw a NullPointerException. Under the new lines, hasChecksum is false and verify returns UNKNOWN straight away without reading the file, while isIntact returns false. A header whose checksum was set to the empty string behaves the same way. If instead the checksum is present but the local path points at a folder or at nothing, verify returns MISSING, again without hashing.

I leave alone other designs the code might suggest. I do not compare against the size field. It is a String, and at least one caller fills it with a total computed elsewhere rather than, as far as I can tell, the single file's byte length, so using it as a fast pre-check could mark good files as bad. I also do not compare against pieceLength. The sender probably sets it to the file size, but the name does not promise that, and the check should rest only on what the header explicitly claims. Keeping verify to the checksum alone keeps its meaning exact.

A test should pin down each of the four outcomes. One should create a temporary file, build a header with the three-argument constructor, and assert MATCH for the same path. It should then change one byte in a copy and assert MISMATCH. Another should assert MISSING for a path that does not exist and for a directory. Another should assert UNKNOWN for a header with a null checksum and for one with an empty checksum. A case should check that an upper-case copy of a valid checksum set through setChecksum still gives MATCH. Finally, a test should show that refreshChecksum after setPath to a different file changes getChecksum, and that the Parcel round trip still restores every field in the same order.

@@ -4,6 +4,11 @@
  * header is serialized, and the Parcelable methods let Android components pass it around. The
  * three-argument constructor fills the checksum by passing the path to Md5Util. The no-argument
  * constructor leaves every field unset.
+ *
+ * A receiver can check a file it has stored against the carried checksum with verify or isIntact,
+ * which tell apart a matching file, a differing file, a missing file and a header that carries no
+ * checksum at all. A sender that points the header at another copy of the file can record a fresh
+ * checksum for the current path with refreshChecksum.
  */
 package in.solralio.dortavel.databackup.wifi.d.c.b;
 
@@ -11,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 import in.solralio.dortavel.databackup.wifi.util.Md5Util;
 
@@ -29,6 +36,28 @@
             return new FileHeader[size];
         }
     };
+    /**
+     * Outcome of comparing a file on disk with the checksum carried by this header.
+     */
+    public enum Verification {
+        /**
+         * A regular file exists at the path and its MD5 equals the carried checksum.
+         */
+        MATCH,
+        /**
+         * A regular file exists at the path but its MD5 differs from the carried checksum.
+         */
+        MISMATCH,
+        /**
+         * No regular file exists at the path, or the path is null or names a directory.
+         */
+        MISSING,
+        /**
+         * The header carries no checksum, so there is nothing to compare the file against.
+         */
+        UNKNOWN
+    }
+
     /**
      * These three fields are protected, so subclasses can set them directly; directory has no
      * accessor in this class.
@@ -78,12 +107,21 @@
 
     /**
      * Overwrites any earlier checksum, and exceptions from Md5Util reach whoever called the
-     * constructor.
+     * constructor or refreshChecksum.
      */
     private void updateChecksum() throws Exception {
         checksum = Md5Util.computeMd5(getPath());
     }
 
+    /**
+     * Recomputes the checksum from the file currently at getPath(), for example after setPath has
+     * pointed the header at a different copy of the file. Exceptions from Md5Util reach the caller
+     * and leave the previous checksum in place.
+     */
+    public void refreshChecksum() throws Exception {
+        updateChecksum();
+    }
+
     public String getChecksum() {
         return checksum;
     }
@@ -92,6 +130,45 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Returns true when the header carries a non-empty checksum that a file can be compared against.
+     */
+    public boolean hasChecksum() {
+        return checksum != null && checksum.length() > 0;
+    }
+
+    /**
+     * Compares the file at localPath with the carried checksum without changing this header.
+     * A header without a checksum gives UNKNOWN and the file is not read; a null path, a missing
+     * file or a directory gives MISSING and nothing is hashed. Hex digits are compared ignoring
+     * case. Exceptions from Md5Util reach the caller.
+     */
+    public Verification verify(String localPath) throws Exception {
+        if (!hasChecksum()) {
+            return Verification.UNKNOWN;
+        }
+        if (localPath == null) {
+            return Verification.MISSING;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return Verification.MISSING;
+        }
+        String actual = Md5Util.computeMd5(localPath);
+        if (actual != null && actual.equalsIgnoreCase(checksum)) {
+            return Verification.MATCH;
+        }
+        return Verification.MISMATCH;
+    }
+
+    /**
+     * Returns true only when verify gives MATCH for localPath; a header without a checksum is
+     * never reported as intact.
+     */
+    public boolean isIntact(String localPath) throws Exception {
+        return verify(localPath) == Verification.MATCH;
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +177,10 @@
         return path;
     }
 
+    /**
+     * Replaces the path only; the checksum still describes the earlier file until refreshChecksum
+     * is called.
+     */
     public void setPath(String path) {
         this.path = path;
     }
